The test of the full search screen only ever types one query and waits for its result. Nothing checks that a query overtaken by further typing is never searched, that matching readers appear in their section, or that results come back after the empty state without an author being stored twice. A search that never finishes also surfaces as a confusing cast or missing-element error, and a failed check leaves the state collector running. Please cover these cases, make a stalled search fail by naming its queries and last state, and always stop the collector. Keep every existing check.

All the work of driving the search screen sits inside one test method today. searchShowsTheMatchingBooksAuthorsAndReadersOrTheEmptyState builds a signed-out environment, assembles a SearchViewModel, starts a collector on uiState and declares settled() as a local function. Since settled() is local, no other test can use it, so a second scenario has to be squeezed into the same method or has to repeat the setup.

This arrangement probably explains why the coverage is thin. The method types "verne", checks the authors section, the hidden readers section and the count of kept authors, then types "no such words" and expects Empty. The loaded form of the readers section is never checked on this screen, and no query ever follows another before the first one has settled.

The second gap matters most to me. A comment in settled() says that the search runs a second after the last typed query, which is a promise about fast typing. However, settled() accepts a single query and waits for its result before returning, so the promise is never exercised. If the view model started searching on every keystroke, the present checks could still pass.

There are also two weaknesses in how the method fails. When the 60-second deadline passes, settled() returns states.last() whatever it is. For "verne" stuck in Loading, the caller then gets a ClassCastException from the cast to Success, and if no state has arrived at all, last() throws NoSuchElementException. Neither error says which query stalled. In addition, job.cancel() is the final statement of the method, so any failing check skips it and the collector stays active.

I want to split the method along the seams it already has. The environment, the repositories and the use cases become the body of searchViewModel(), which returns the assembled view model. The recorded states, the collector job and settled() become members of a small nested class, SearchScreen, which receives the view model. Each test can then open its own screen in one line, while the construction itself stays as it is.

I considered moving the view model and the collector into fields of the test class and cancelling the job in the @After method. That would also stop the collector after a failure, but JUnit creates the fields for every test method, so the see-all test would start a search view model and a collector that it never uses. Making SearchScreen a Closeable and opening it with use ties the collector to the tests that need it, and use calls close() whether the block returns or throws.

For fast typing, settled() should take several queries through a vararg parameter and send them to viewModel.search() one straight after the other. The main looper is only idled inside the waiting loop, so its clock does not advance between those calls. The second query therefore arrives well within the one-second delay of the first, without any sleep that would need tuning. A call with one query does the same as before: it clears the list, searches once and waits.

With the new lines, settled("verne", "no such words") has to return Empty. The query "verne" on its own ends in Success with one author, so a view model that handled it separately could let that Success end the wait first. The next check is that the number of kept authors is still 0. It catches an overtaken query that did reach the server and had its author stored, even if its state never showed.

The zero count has a limit that I accept. If the delay were broken and the "verne" request were still under way when Empty arrived, the count could still be 0 at that moment. For that reason the test also types the pair in the opposite order. In settled("no such words", "verne"), an overtaken query that was searched anyway would probably produce Empty first, settled() would return it, and the cast to Success would fail. When the delay works, the result is Success with the one matching author and a count of 1.

The readers case types "finch" on the full search screen and expects a loaded readers section. Instead of repeating a literal, I compare its names with those that ReadersSearchViewModel lists for the same query. The see-all test already ties that list to one exact name, so an empty list on both sides cannot slip through unnoticed. I leave the authors section out of this case, because whether an author also matches "finch" depends on the server's data and still has to be checked.

The existing scenario keeps all its checks and gains one more step. After Empty it types "verne" again, expects the same single author in the section and a count that is still 1. This pins down two things: the screen recovers from the empty state, and the second search does not add another row for an author who is already stored. It relies on the stored author being keyed by a stable identifier, which is probably so. If it is not, this check would reveal a real duplicate.

The wait and the timeout need the same notion of an unfinished state: nothing emitted yet, Loading or Idle. I put that condition in pending(), and the loop and the check after it both use it. If a result arrives during the final pass, just as the deadline expires, pending() is false and the result is still returned. Only a search that is truly unfinished raises the AssertionError. For "verne" stuck in Loading, the message then contains [verne] and the last state, where the present code hands Loading to the caller's cast.

Several comments have to change along with the code. The one above states says that the list is cleared before each query, which no longer holds when one call types two of them. The comment on the deadline says that the last state is returned even if it is still Loading or Idle, and the one before the return announces a NoSuchElementException. The remark that the job is cancelled at the end should now point to close(). The only new import is java.io.Closeable, since the remaining types are already in use here.

The count of kept authors is now read in several places, so it gets a short helper, keptAuthors(), around the same runBlocking call on authorDao(). I do not add a similar count for readers, because I would first have to check that the reader DAO offers one, and the readers case is about what the screen shows. Each test still works against the server and the in-memory database of its own instance, which is why the expected count of 0 does not depend on the order in which the tests run.

@@ -27,6 +27,7 @@
 import com.ixdevia.abookpro.repository.mybooks.MyBooksRepositoryImpl
 import com.ixdevia.abookpro.repository.readers.ReadersRepositoryImpl
 import environment.Environment
+import java.io.Closeable
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -107,8 +108,15 @@
         assertEquals(listOf("Clara Finch"), readers.map { it.name })
     }
 
-    @Test
-    fun searchShowsTheMatchingBooksAuthorsAndReadersOrTheEmptyState() {
+    /**
+     * How many found authors are kept on the device.
+     */
+    private fun keptAuthors() = runBlocking { db.authorDao().count() }
+
+    /**
+     * The search screen's view model, signed out, over this test's server and database.
+     */
+    private fun searchViewModel(): SearchViewModel {
         // signed out: the favourite flags are read from the device only
         val environment = object : Environment {
             override fun getAndroidId() = "test-device"
@@ -132,7 +140,7 @@
             override fun logEvent(payload: Bundle, event: String) {}
             override fun logEvent(event: String) {}
         }
-        val viewModel = SearchViewModel(
+        return SearchViewModel(
             SearchAllUseCase(
                 searchRepository,
                 books,
@@ -154,25 +162,35 @@
                 Dispatchers.IO,
             )
         )
-        // Every state the view model emits, in order; settled() clears it before each query.
-        val states = mutableListOf<SearchUiState>()
+    }
+
+    /**
+     * The search screen as a test drives it: it types queries and waits for the state they end in.
+     * Open it with use, so that the collector ends even when a check fails.
+     */
+    private class SearchScreen(private val viewModel: SearchViewModel) : Closeable {
+        // Every state the view model emits, in order; settled() clears it before it types.
+        private val states = mutableListOf<SearchUiState>()
         // Under Robolectric, Dispatchers.Main runs on the main looper, so the collector only runs
-        // when settled() idles the looper; the job is cancelled at the end so it does not outlive
-        // the test.
-        val job = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect { states += it } }
-
-        // Sends one query and returns the first state that is neither null, Loading nor Idle, so
-        // the caller sees the settled result rather than the transitional ones.
-        fun settled(query: String): SearchUiState {
+        // when settled() idles the looper; close() cancels the job so it does not outlive the test.
+        private val job = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect { states += it } }
+
+        override fun close() = job.cancel()
+
+        // True while there is no result: nothing emitted yet, or the newest state is transitional.
+        private fun pending() =
+            states.lastOrNull().let { it == null || it == SearchUiState.Loading || it == SearchUiState.Idle }
+
+        // Types the queries one straight after the other and returns the first state that is not
+        // pending, so the caller sees the settled result rather than the transitional ones.
+        fun settled(vararg queries: String): SearchUiState {
             // Clearing first stops the previous query's final state from ending the wait at once.
             states.clear()
-            viewModel.search(query)
+            queries.forEach { viewModel.search(it) }
             // the search runs a second after the last typed query
             val deadline = System.currentTimeMillis() + 60_000
-            // Stops on a final state or after 60 real seconds; if the deadline passes, the last
-            // state seen is returned even if it is still Loading or Idle.
-            while (states.lastOrNull().let { it == null || it == SearchUiState.Loading || it == SearchUiState.Idle } &&
-                System.currentTimeMillis() < deadline) {
+            // Stops on a final state or after 60 real seconds.
+            while (pending() && System.currentTimeMillis() < deadline) {
                 // Moves the looper's clock on by 200 ms per pass, so the one-second delay elapses
                 // after about five passes, and runs the collector work posted so far.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -180,20 +198,56 @@
                 // doing the network and Room work.
                 Thread.sleep(20)
             }
-            // Throws NoSuchElementException if no state at all arrived before the deadline.
+            // A stalled search fails here, with its queries, rather than in the caller's cast.
+            if (pending()) {
+                throw AssertionError("No result for ${queries.toList()}, last state: ${states.lastOrNull()}")
+            }
             return states.last()
         }
-
-        // The cast fails the test if the search ended in any state other than Success.
-        val found = settled("verne") as SearchUiState.Success
-        assertEquals(listOf("Jules Verne"), (found.authors as SectionState.Loaded).items.map { it.name })
-        // No reader matches this query, so the readers section is hidden rather than loaded empty.
-        assertEquals(SectionState.Hidden, found.readers)
-        // found authors are kept on the device
-        assertEquals(1, runBlocking { db.authorDao().count() })
-
-        // A query that matches nothing in any section settles on Empty instead of Success.
-        assertEquals(SearchUiState.Empty, settled("no such words"))
-        job.cancel()
+    }
+
+    @Test
+    fun searchShowsTheMatchingBooksAuthorsAndReadersOrTheEmptyState() {
+        SearchScreen(searchViewModel()).use { screen ->
+            // The cast fails the test if the search ended in any state other than Success.
+            val found = screen.settled("verne") as SearchUiState.Success
+            assertEquals(listOf("Jules Verne"), (found.authors as SectionState.Loaded).items.map { it.name })
+            // No reader matches this query, so the readers section is hidden rather than loaded empty.
+            assertEquals(SectionState.Hidden, found.readers)
+            // found authors are kept on the device
+            assertEquals(1, keptAuthors())
+
+            // A query that matches nothing in any section settles on Empty instead of Success.
+            assertEquals(SearchUiState.Empty, screen.settled("no such words"))
+
+            // Results come back after Empty, and an author found twice is still kept once.
+            val again = screen.settled("verne") as SearchUiState.Success
+            assertEquals(listOf("Jules Verne"), (again.authors as SectionState.Loaded).items.map { it.name })
+            assertEquals(1, keptAuthors())
+        }
+    }
+
+    @Test
+    fun searchShowsTheSameReadersAsSeeAll() {
+        val seeAll = ReadersSearchViewModel("finch", searchUseCase).readers.shownItems()
+        SearchScreen(searchViewModel()).use { screen ->
+            val found = screen.settled("finch") as SearchUiState.Success
+            assertEquals(seeAll.map { it.name }, (found.readers as SectionState.Loaded).items.map { it.name })
+        }
+    }
+
+    @Test
+    fun onlyTheLastOfQuicklyTypedQueriesIsSearched() {
+        SearchScreen(searchViewModel()).use { screen ->
+            // "verne" has a match, so Empty can only answer the second query.
+            assertEquals(SearchUiState.Empty, screen.settled("verne", "no such words"))
+            // The overtaken query was never searched, so its author is not kept.
+            assertEquals(0, keptAuthors())
+
+            // The other way round, the Empty of the overtaken query must not show.
+            val found = screen.settled("no such words", "verne") as SearchUiState.Success
+            assertEquals(listOf("Jules Verne"), (found.authors as SectionState.Loaded).items.map { it.name })
+            assertEquals(1, keptAuthors())
+        }
     }
 }
